In the quiz view, which choices count as used can drift from what the answer tiles hold. If the grid scrolls, an unused choice can appear grey and untappable while a used one is offered again, and undoing a tile can free the wrong choice. Tapping a tile that was already emptied can also free a choice now sitting in another tile. Calling initData again leaves the previous question's tiles in the row. A choice should be unavailable exactly while a tile holds it, and each initData call should start with only its own empty tiles, because a wrong grid blocks a correct answer.

The grid has to tell the buyer one thing: which choices are still free. Today that fact lives in the button views. When a choice is placed, compoundButtonChecked sets SELECTED_COLOR on the tapped button, changes its paint colour and disables it. The tile's SelectedAnswer then keeps a reference to that same button in its view field. Nothing records which choice was used, only which widget was touched.

That holds up only while a button keeps showing the same choice. A GridView reuses its cells when it scrolls, and getView rebinds them by position. The end of getView updates the text and the tag for the new position, but it leaves background, paint colour and enabled state alone. Within getView, the normal colours are set only where the button is constructed. A reused cell therefore carries over whatever state its previous choice left on it.

Take a grid of 24 choices with the one at position 1 placed in tile 0. Suppose scrolling gives that button to position 21. Under the present code, position 21 appears grey and cannot be tapped, although no tile holds it. If position 1 later returns on another button that was never used, it looks normal and is enabled, so the same choice can be placed a second time.

Undo goes wrong for the same reason. The tile listener restores answer.view, which is a button and not a choice. In the example, tapping tile 0 re-enables the cell now showing position 21. If position 1 is meanwhile on a greyed cell, it stays locked even though its tile is empty. Whether a real question has enough choices to scroll depends on the data and the screen height, but the adapter contract allows it and the view should cope.

There is a second path that needs no scrolling. The listener empties a tile but leaves its SelectedAnswer tag in place, so an emptied tile still points at the choice it used to hold. Put choice 0 in tile 0 and choice 1 in tile 1, then tap tile 0 and tile 1 to empty both. The cursor is now on tile 1, so picking choice 0 again puts it there. Tapping the empty tile 0 follows the old tag and re-enables the button for choice 0 while tile 1 still holds it.

I could clear the tag on undo, which would stop that second case. It would also change something that works: a tagged empty tile can be tapped to bring the cursor back to it, and without the tag the listener would ignore that tap. I would rather keep the tag and stop treating it as proof that the choice is in use. A tile holds a choice only if it has both the tag and some text.

So the tiles become the only record. SelectedAnswer stores the grid position instead of a view, and isChoicePlaced answers whether any tile with text carries that position. getView asks this question for every cell it binds, and showChoiceState applies the matching colours and enabled flag. With choice 1 in tile 0, position 21 now binds as free and position 1 binds as used, whichever widget each of them gets.

A separate set of used positions, updated on place and undo, would work as well. But it would be a second copy of what the tiles already say, and the bug here is two records drifting apart. Scanning the tiles costs a short loop per bound cell, and an answer is probably only a few characters long. I prefer that cost to another piece of state to keep in step.

Matching on the choice text would be shorter, but it is wrong when the same character appears twice in the grid. If positions 3 and 9 show the same text and position 3 is placed, a text match would grey out both, and an answer needing both could never be completed. Position is unique within a question, so the button's tag now holds the position. compoundButtonChecked reads the text back through getItemAtPosition, which gives the same string the tag used to carry.

On undo the listener no longer needs to find a button. It empties the tile, moves the cursor and calls notifyDataSetChanged, and the cells on screen are bound again from the tiles. In the two-tile example, tapping the empty tile 0 still moves the cursor there, but choice 0 stays grey because tile 1 has its position and its text. On placement I still style the tapped button directly, so it is disabled at once and does not wait for the next layout.

This makes a repeated initData matter more. The present comment there says tiles are appended to answer and answerLayout, and initAnswerView has no step that empties either first. A second question of length 4 after a first one of length 4 gives a row of eight. With use derived from the tiles, leftover tiles would also grey out positions in the new grid that nobody has picked. TaobaoDetailSeckillAnswerView has its own initData that passes the bean on to this one, so a reload through it probably ends up here too.

initAnswerView therefore empties the row, the list and the cursor before it builds anything. A first call sees no difference, since all three are already in that state. A later call gets exactly getLen new tiles with the first one current. Tags disappear along with the old tiles, so no stale position from the previous question can match one in the new grid.

The colours need no new values. SELECT_TEXT_COLOR is the constant the undo branch already applies, and it probably matches the rgb(76, 81, 91) set at construction. Since every bind now goes through showChoiceState, setting the normal look at construction as well would only be overwritten, so that duplicate can go. SelectedAnswer is visible within the package, so it is worth a quick search that nothing else reads its view field before it becomes a position.

A test should drive the adapter directly: place a choice, call getView for another position with the used cell as convertView, and expect that cell enabled. Calling getView for the placed position with a fresh cell should give a disabled one. It should also replay the two-tile sequence and check that choice 0 stays disabled after the empty tile is tapped, then undo tile 1 and expect it enabled once the grid rebinds. Last, two initData calls of lengths 4 and 3 should leave three empty tiles and no greyed choice.

@@ -252,8 +252,8 @@
 	 * 初始化数据
 	 */
 	public void initData(SeckillQstBean bean) {
-		// Order matters only in that each step fills its own child view; getLen sets how many
-		// tiles are appended to answer and answerLayout.
+		// The tiles are replaced before the grid, because the grid reads them to tell which
+		// choices are in use; getLen sets how many tiles the new question gets.
 		initAnswerImage(bean.getQst());
 		initAnswerView(bean.getLen());
 		initSelectView(bean.getTip());
@@ -319,10 +319,8 @@
 					rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 					compoundButton.setLayoutParams(rlp);
 					compoundButton.setTextColor(Color.BLACK);
-					compoundButton.setBackgroundColor(SELECT_COLOR);
 					TextPaint paint = compoundButton.getPaint();
 					paint.setTextSize(textSize);
-					paint.setColor(Color.rgb(76, 81, 91));
 					compoundButton.setGravity(Gravity.CENTER);
 					compoundButton.setOnClickListener(new View.OnClickListener() {
 
@@ -415,8 +413,12 @@
 				}
 
 				compoundButton.setText(list.get(position));
-				// The tag holds the choice text; compoundButtonChecked copies it into the tile.
-				compoundButton.setTag(list.get(position));
+				// The tag holds the grid position; compoundButtonChecked uses it to look up the
+				// choice text and to link the tile to this choice.
+				compoundButton.setTag(position);
+				// A recycled cell still has the look of the choice it showed before, so the state
+				// is set again on every bind.
+				showChoiceState(compoundButton, isChoicePlaced(position));
 
 				return convertView;
 			}
@@ -427,6 +429,10 @@
 	 * 初始化答案格
 	 */
 	private void initAnswerView(int size) {
+		// Drops the tiles of the previous question, if any, together with the choices they hold.
+		answerLayout.removeAllViews();
+		answer.clear();
+		currAnswerIndex = 0;
 		// Sizes are answerWidth square; LEFT_MARGIN is applied as raw pixels, not scaled by
 		// density.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -470,17 +476,18 @@
 		if (!TextUtils.isEmpty(questionedit.getText().toString())) {
 			return;
 		}
-		questionedit.setText(buttonView.getTag().toString());
-		// The tag links the tile back to the choice button and its own index, so a later tap on
-		// the tile can re-enable that button and move the cursor back.
+		int position = (Integer) buttonView.getTag();
+		questionedit.setText(selectView.getItemAtPosition(position).toString());
+		// The tag links the tile to the grid position of the choice and to its own index. The
+		// position is kept rather than the button, because the grid may reuse the button for
+		// another choice.
 		SelectedAnswer selectedAnswer = new SelectedAnswer();
 		selectedAnswer.index = currAnswerIndex;
-		selectedAnswer.view = buttonView;
+		selectedAnswer.position = position;
 		questionedit.setBackgroundDrawable(answerbord);
-		buttonView.setBackgroundColor(SELECTED_COLOR);
-		buttonView.getPaint().setColor(SELECTED_TEXT_COLOR);
-		buttonView.setEnabled(false);
 		questionedit.setTag(selectedAnswer);
+		// Applied at once, so the button cannot be tapped again before the grid is next bound.
+		showChoiceState(buttonView, true);
 		// Searches from index 0, not from the current tile, so a gap left by an undone tile is
 		// filled before later tiles.
 		int i = getNextAnswer(-1);
@@ -510,8 +517,36 @@
 		return nextAnser;
 	}
 
+	/**
+	 * True while some tile holds the choice at this grid position. An emptied tile keeps its tag,
+	 * so a tile counts only if it also has text.
+	 */
+	private boolean isChoicePlaced(int position) {
+		for (EditText edit : answer) {
+			Object tag = edit.getTag();
+			if (!(tag instanceof SelectedAnswer)) {
+				continue;
+			}
+			if (((SelectedAnswer) tag).position == position
+					&& edit.getText() != null
+					&& !TextUtils.isEmpty(edit.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Greys out and disables the button of a placed choice, or gives it the normal look.
+	 */
+	private void showChoiceState(CompoundButton button, boolean placed) {
+		button.setBackgroundColor(placed ? SELECTED_COLOR : SELECT_COLOR);
+		button.getPaint().setColor(placed ? SELECTED_TEXT_COLOR : SELECT_TEXT_COLOR);
+		button.setEnabled(!placed);
+	}
+
 	class SelectedAnswer {
-		public View view;
+		public int position;// 选择项在表格中的位置
 		public Integer index;
 	}
 
@@ -535,19 +570,14 @@
 					&& answer.index < DetailSecKillAnswerView.this.answer
 							.size() && currAnswerIndex < DetailSecKillAnswerView.this.answer.size()) {
 				// Unhighlights the previous cursor tile, empties the tapped one and makes it
-				// current; the choice button is restored to normal colours and enabled so it can
-				// be placed again.
+				// current.
 				DetailSecKillAnswerView.this.answer.get(currAnswerIndex)
 						.setBackgroundDrawable(answerbord);
 				((EditText) v).setText("");
 				currAnswerIndex = answer.index;
-				if(answer.view != null){
-					answer.view.setBackgroundColor(SELECT_COLOR);
-					answer.view.setEnabled(true);
-					if(answer.view instanceof Button){
-						((Button)answer.view).getPaint().setColor(DetailSecKillAnswerView.this.SELECT_TEXT_COLOR);
-					}
-				}
+				// Binds the grid again from the tiles, which frees the choice just taken out. If
+				// this tile was already empty, a choice now held by another tile stays in use.
+				((BaseAdapter) selectView.getAdapter()).notifyDataSetChanged();
 			}
 			// Reached for any tagged tile, so the tapped tile is highlighted even when the index
 			// checks above fail.
